The stand-in media and contacts providers used by the tests change their table silently. Inserts, updates and deletes never tell anyone, and cursors returned by a query are not tied to any URI. Any screen that watches media or contacts for changes, through a loader or a content observer, keeps showing stale data under test, and a test cannot check that behaviour. The providers should act like real ones here. A change that touches rows should be announced for the URI it was made on, and query results should follow later changes to that URI.

Today TableProvider is a thin pass-through to one SQLite table. query returns whatever db.query gives back. insert returns ContentUris.withAppendedId on the id from db.insert. update and delete return the row count from the database. None of these paths touches the ContentResolver. The cursors carry no notification URI, and no change is ever announced. Robolectric's resolver delivers notifications only when a provider or other code calls notifyChange, so under these providers a registered ContentObserver simply never fires.

That is a gap in the provider's own job, which is standing in for the device's media and contacts providers. Real providers set a notification URI on the cursors they return and notify after writes. Code in the app that relies on this, such as a library list that reloads when a new ringtone row is inserted, probably cannot be exercised today. The tests can only check that the row exists through count, not that the screen noticed it.

I want two halves. First, query should call setNotificationUri on the cursor it returns, using the provider's context resolver and the URI it was asked about. A cursor's own content observers, which a loader registers, then watch that URI and the rows beneath it. Second, insert, update and delete should call notifyChange on the resolver once the write is done. I put the notify call in one small private helper, so that the three write paths say the same thing the same way and the header comment can describe the rule once.

Which URI to notify matters. One option is to notify the row URI that insert builds. I would rather notify the URI the caller passed in all three cases. That is what the caller is observing, and it is what the real media provider does for table-level writes. For insert it is the table URI, such as content://media/external/audio/media. For an update or delete on a single-row URI it is that row URI. A cursor watching the table is registered for descendants, so it probably still hears about a single-row change. A resolver notification also reaches observers registered on the exact URI.

I only announce writes that did something. db.insert returns -1 when the row could not be written, and in that case I skip the notification. The returned URI stays exactly what it is today, the given URI with -1 appended, a form that hasId does not recognise, and no caller sees a different result. update and delete notify only when the row count is above zero. An update whose selection matches nothing, or a delete of an id that does not exist, stays silent. This avoids spurious reloads and lets a test assert that a no-op write causes no refresh.

The write paths must keep their current results. update and delete still return the count from the database and still apply the single-row rule from hasId, which ignores the selection. I only hold the value in a local before returning it. The long one-line delete is split like update so that the count can be captured. count is untouched, since it reads the database directly and is not a resolver call. getContext() is available because the providers are built through Robolectric.buildContentProvider, which attaches the application context before onCreate.

Take two examples. Today, inserting title "a" into the media table URI writes row 1 and returns the URI ending in /1. An observer on the table URI never fires. With the change, the same insert returns the same URI, and observers of the table URI receive one change. Today, updating the contacts row URI ending in /7 when no row 7 exists returns 0. With the change it still returns 0 and notifies no one. Updating the row URI ending in /1, where row 1 exists, returns 1 and notifies that row URI.

A test should pin down three things. An observer registered on a provider's table URI is called after an insert through the resolver. A cursor from a query reports the queried URI as its notification URI. An update or delete that matches no rows produces no notification. The existing uses of media() and contacts() keep compiling and keep getting the same counts and URIs. The only new behaviour they meet is observers firing, which is the point.

@@ -4,7 +4,9 @@
  * contacts register a TableProvider under an authority and create table t with the columns the app
  * writes; tests read those columns back through count. The providers treat a URI ending in a
  * number as the id of one row. The app addresses single contacts that way, and inserted media rows
- * are returned in that form.
+ * are returned in that form. Like the device's providers, they tie each query cursor to the URI it
+ * was asked for, and announce to content observers every insert, update or delete that touches at
+ * least one row, under the URI the caller passed.
  */
 package com.music.mp3cutter.ringtone.maker;
 
@@ -96,30 +98,53 @@
             return uri.getLastPathSegment().matches("\\d+");
         }
 
+        /** Tells content observers of uri, and of the rows under it, that its data changed. */
+        private void notifyObservers(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // For a single-row URI, the selection and its arguments are ignored and only the row
             // with that _id is used; update and delete follow the same rule.
-            return hasId(uri) ? db.query("t", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder)
+            Cursor cursor = hasId(uri) ? db.query("t", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder)
                     : db.query("t", projection, selection, args, null, null, sortOrder);
+            // Lets the cursor's observers, such as a loader's, hear of later changes made through
+            // this provider to the same URI or a row under it.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the given URI with the new row's id appended, the form that hasId
             // recognises.
-            return ContentUris.withAppendedId(uri, db.insert("t", null, values));
+            long id = db.insert("t", null, values);
+            // A failed insert (id -1) wrote nothing, so nobody is told of a change.
+            if (id != -1) {
+                notifyObservers(uri);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return hasId(uri) ? db.update("t", values, "_id = ?", new String[]{uri.getLastPathSegment()})
+            int rows = hasId(uri) ? db.update("t", values, "_id = ?", new String[]{uri.getLastPathSegment()})
                     : db.update("t", values, selection, args);
+            if (rows > 0) {
+                notifyObservers(uri);
+            }
+            return rows;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return hasId(uri) ? db.delete("t", "_id = ?", new String[]{uri.getLastPathSegment()}) : db.delete("t", selection, args);
+            int rows = hasId(uri) ? db.delete("t", "_id = ?", new String[]{uri.getLastPathSegment()})
+                    : db.delete("t", selection, args);
+            if (rows > 0) {
+                notifyObservers(uri);
+            }
+            return rows;
         }
 
         @Override
